The report-list adapter repeats the same setup three times: each constructor copies the same dozen field assignments, so any change to how the adapter is built (the image loader, the font, the rights list, the screen width) has to be made three times and can drift. The row binding has similar noise: the readMode visibility switch writes four widgets twice, the news image URL is assembled in two branches, and the single-attachment branch looks the list up again instead of using what it already has. I want this tidied without changing what any row displays or what callers pass.

Three constructors build this adapter. The first takes the plain report arguments, the second adds a news list before lastSearchTime, and the third adds a header View at the end. Each body creates an ImageLoader, copies readMode into both readMode and oldReadMode, stores the lists and maps, loads the typeface through Tool, grabs HttpUtil.userRightList, stores the handler and reads the screen width. The only differences are that the second also stores newsDatas and the third also stores original. That is three copies of the same setup.

The fix I want is constructor chaining. The third constructor already does the complete setup, so it becomes the one place where fields are assigned. The first delegates to it with null for the header view, which is the value original has today when the first constructor runs, since it never touches that field. The second delegates to the first and then stores newsDatas. Nothing in the setup reads newsData, so assigning it after the delegated call rather than in the middle changes nothing.

I considered a new private constructor taking all ten values, but that would add a fourth signature when the third already has the right shape, and a private init method would stop the fields from being assigned in constructors at all. Chaining through the existing signatures keeps the public surface identical. Callers build the adapter with the report-only form and probably the news form, and every one of those argument lists still resolves to the same public constructor and yields the same field values.

Overload resolution needs a quick check. The first constructor calls this with nine arguments ending in a String, a Handler and a null. The second constructor also has nine parameters, but its seventh is a List where the call passes lastSearchTime, a String, so it is not applicable; only the header-view constructor matches. The second constructor calls this with eight arguments, and only the first constructor has eight, so that is unambiguous too.

The first constructor carries the comment explaining that userRight holds the same list object as HttpUtil.userRightList at construction time and keeps the old list if that static field is reassigned. Once the first constructor delegates, that comment must move with the assignment into the third constructor, otherwise the explanation vanishes. The javadocs above the constructors stay true: the first still builds an adapter with no news rows and no header, with oldReadMode equal to readMode, and the other two are still the same setup plus one extra.

In initOperation the mode switch has an if on readMode == 0 that sets summary, image, image layout and page text to GONE, and an else that sets the same four to VISIBLE. That is one decision written as eight calls. I compute the visibility once, GONE when readMode is 0 and VISIBLE otherwise, and apply it to the four widgets. For readMode 0 all four end up GONE; for readMode 1 or 2 all four end up VISIBLE, exactly as now, and the later per-row steps that hide the summary or the image layout still run afterwards. The comment above the switch still describes it.

In operationNews the non-daily-image path has two branches that each end by building the same URL from HttpValues.GET_COMMENT_IMAGE_URL and the row's brokerName. The only real difference is what happens to brokerName first: brokerId "6" overwrites it with a fixed name, and otherwise an empty name is filled from NewsConverter. I keep the brokerId "6" line untouched, turn the second case into an else-if on the empty brokerName, and build the URL once after both. The daily-image branch keeps its own URL.

Working through examples: a row with brokerId "6" still gets brokerName overwritten and the URL is the comment-image URL plus that fixed name. A row with brokerId "3" and an empty brokerName gets the converter's name written into the map and the URL ends with it. A row with brokerId "3" and brokerName "X" leaves the map alone, and the URL ends with "X" both now and after. The map mutation still persists for later binds in each case, because the same put calls run under the same conditions.

In the single-attachment branch the code already holds attListMap from reportAttMap.get(objid) and has checked that it is non-null with size 1, yet it fetches reportAttMap.get(objid).get(0) again for attMap, and later passes attListMap.get(0) to AttachOnClick. All three refer to the same element. I take attMap from attListMap.get(0) and hand attMap to AttachOnClick, so the branch reads its one attachment once and names it once. Behaviour is identical since the map is not modified in between.

Other edge cases: the header row still reaches initOperation with position -1 and takes its own branch before any of the rewritten binding runs. readMode values other than 0, 1 and 2 keep today's behaviour: the visibility expression only tests for 0, just as the old if did, so such a mode shows the four widgets. The exceptions the binding can throw, such as the Integer casts of PAGENUM and IMAGEFLAG or reportAttMap being null, are outside the rewritten lines and stay as they are. I am deliberately leaving getType's odd loop alone, since simplifying it would change when it throws.

A test for this should pin down construction and binding. Each constructor should yield the same getCount and getItemViewType as before: with three news entries from the second constructor, positions 0 to 2 are type 0 and 3 is type 1; with the third constructor and five items getCount is 6, and with a null list it is 1. Binding a report row in readMode 0 and in readMode 2 should show the same visibility on summary, image, image layout and page text as today.

For news rows, a test should bind brokerId "6", an empty brokerName with another id, and a filled brokerName, and check both the URL given to the image loader and the brokerName left in the row map. For a report with one attachment, the click listener should receive that attachment's map when the user has rights for the broker, and the rights statement listener otherwise.

@@ -166,6 +166,25 @@
      */
     public BaseFragmentAdapter(int readMode, List<Map<String, Object>> mListData,
                                HashMap<String, Map<String, Object>> attImageMap, Map<String, Object> summaryMap, Context mContext, Map<String, List<Map<String, Object>>> reportAttMap, String lastSearchTime, Handler handler) {
+        this(readMode, mListData, attImageMap, summaryMap, mContext, reportAttMap, lastSearchTime, handler, null);
+    }
+
+    /**
+     * Same setup as the first constructor, plus the news list that makes the leading rows use the
+     * news layout.
+     */
+    public BaseFragmentAdapter(int readMode, List<Map<String, Object>> mListData,
+                               HashMap<String, Map<String, Object>> attImageMap, Map<String, Object> summaryMap, Context mContext, Map<String, List<Map<String, Object>>> reportAttMap, List<Map<String, Object>> newsDatas, String lastSearchTime, Handler handler) {
+        this(readMode, mListData, attImageMap, summaryMap, mContext, reportAttMap, lastSearchTime, handler);
+        this.newsData = newsDatas;
+    }
+
+    /**
+     * Same setup as the first constructor, plus a header view; while it is non-null, getCount adds
+     * one row and getView shifts every position down by one.
+     */
+    public BaseFragmentAdapter(int readMode, List<Map<String, Object>> mListData,
+                               HashMap<String, Map<String, Object>> attImageMap, Map<String, Object> summaryMap, Context mContext, Map<String, List<Map<String, Object>>> reportAttMap, String lastSearchTime, Handler handler, View original) {
         this.imageLoader = new ImageLoader(mContext);
         this.readMode = readMode;
         this.oldReadMode = readMode;
@@ -178,49 +197,6 @@
         mFont = Tool.instance().getTypeface(mContext);
         // Holds the same list object as HttpUtil.userRightList at this moment; if that static
         // field is later given a new list, this adapter keeps the old one.
-        userRight = HttpUtil.userRightList;
-        this.mHandler = handler;
-        screenWidth = Tool.getScreenWidth(mContext);
-    }
-
-    /**
-     * Same setup as the first constructor, plus the news list that makes the leading rows use the
-     * news layout.
-     */
-    public BaseFragmentAdapter(int readMode, List<Map<String, Object>> mListData,
-                               HashMap<String, Map<String, Object>> attImageMap, Map<String, Object> summaryMap, Context mContext, Map<String, List<Map<String, Object>>> reportAttMap, List<Map<String, Object>> newsDatas, String lastSearchTime, Handler handler) {
-        this.imageLoader = new ImageLoader(mContext);
-        this.readMode = readMode;
-        this.oldReadMode = readMode;
-        this.mListData = mListData;
-        this.attImageMap = attImageMap;
-        this.summaryMap = summaryMap;
-        this.reportAttMap = reportAttMap;
-        this.lastSearchTime = lastSearchTime;
-        this.newsData = newsDatas;
-        this.mContext = mContext;
-        mFont = Tool.instance().getTypeface(mContext);
-        userRight = HttpUtil.userRightList;
-        this.mHandler = handler;
-        screenWidth = Tool.getScreenWidth(mContext);
-    }
-
-    /**
-     * Same setup as the first constructor, plus a header view; while it is non-null, getCount adds
-     * one row and getView shifts every position down by one.
-     */
-    public BaseFragmentAdapter(int readMode, List<Map<String, Object>> mListData,
-                               HashMap<String, Map<String, Object>> attImageMap, Map<String, Object> summaryMap, Context mContext, Map<String, List<Map<String, Object>>> reportAttMap, String lastSearchTime, Handler handler, View original) {
-        this.imageLoader = new ImageLoader(mContext);
-        this.readMode = readMode;
-        this.oldReadMode = readMode;
-        this.mListData = mListData;
-        this.attImageMap = attImageMap;
-        this.summaryMap = summaryMap;
-        this.reportAttMap = reportAttMap;
-        this.lastSearchTime = lastSearchTime;
-        this.mContext = mContext;
-        mFont = Tool.instance().getTypeface(mContext);
         userRight = HttpUtil.userRightList;
         this.mHandler = handler;
         screenWidth = Tool.getScreenWidth(mContext);
@@ -365,15 +341,12 @@
             // is built.
             if (Tool.instance().getString(mMap.get("brokerId")).equals("6")) {
                 mMap.put("brokerName", "中金公司");
-                imageUrl = HttpValues.GET_COMMENT_IMAGE_URL + Tool.instance().getString(mMap.get("brokerName"));
-            } else {
+            } else if (Tool.instance().getString(mMap.get("brokerName")).equals("")) {
                 // An empty brokerName is filled from NewsConverter using brokerId, so the URL
                 // never ends with an empty name.
-                if (Tool.instance().getString(mMap.get("brokerName")).equals("")) {
-                    mMap.put("brokerName", NewsConverter.getBrokerNames(Tool.instance().getString(mMap.get("brokerId"))));
-                }
-                imageUrl = HttpValues.GET_COMMENT_IMAGE_URL + Tool.instance().getString(mMap.get("brokerName"));
-            }
+                mMap.put("brokerName", NewsConverter.getBrokerNames(Tool.instance().getString(mMap.get("brokerId"))));
+            }
+            imageUrl = HttpValues.GET_COMMENT_IMAGE_URL + Tool.instance().getString(mMap.get("brokerName"));
         }
         UniversalImageLoader.imageloader(imageUrl, holder.report_news_image);
     }
@@ -418,17 +391,11 @@
             holder.digestLinear.setVisibility(View.VISIBLE);
             // Mode 0 hides the summary and image widgets; modes 1 and 2 show them here, and later
             // steps may hide them again per row.
-            if (readMode == 0) {
-                holder.report_summary.setVisibility(View.GONE);
-                holder.report_image.setVisibility(View.GONE);
-                holder.reportRelayout.setVisibility(View.GONE);
-                holder.typePage.setVisibility(View.GONE);
-            } else {
-                holder.report_summary.setVisibility(View.VISIBLE);
-                holder.report_image.setVisibility(View.VISIBLE);
-                holder.reportRelayout.setVisibility(View.VISIBLE);
-                holder.typePage.setVisibility(View.VISIBLE);
-            }
+            int detailVisibility = readMode == 0 ? View.GONE : View.VISIBLE;
+            holder.report_summary.setVisibility(detailVisibility);
+            holder.report_image.setVisibility(detailVisibility);
+            holder.reportRelayout.setVisibility(detailVisibility);
+            holder.typePage.setVisibility(detailVisibility);
             Map<String, Object> map = this.mListData.get(position);
             String objid = Tool.instance().getString(map.get("OBJID"));
             String time = Tool.instance().getString(map.get("WRITETIME"));
@@ -599,7 +566,7 @@
             // With exactly one attachment, its name and a type icon are shown, and tapping the
             // name downloads it only if the user has rights for the report's broker.
             if (attListMap != null && attListMap.size() == 1) {
-                Map<String, Object> attMap = reportAttMap.get(objid).get(0);
+                Map<String, Object> attMap = attListMap.get(0);
                 String downAttTitle = Tool.instance().getString(attMap.get("NAME"));
                 String brokerId = Tool.instance().getString(map.get("BROKERID"));
                 holder.downAttTitle.setText(downAttTitle);
@@ -616,7 +583,7 @@
                 // Without rights, a tap opens the rights statement instead, and both views turn
                 // gray.
                 if (hasRight(brokerId)) {
-                    holder.downAttTitle.setOnClickListener(new AttachOnClick(attListMap.get(0), mContext, mHandler));
+                    holder.downAttTitle.setOnClickListener(new AttachOnClick(attMap, mContext, mHandler));
                 } else {
                     holder.downAttTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
